A tap on the dimmed area around the action menu always closes the menu, and a screen has no way to prevent it. That is awkward when the menu holds something in progress, such as an audio recording, because one stray tap takes it away. Let a screen decide whether background taps close its menu, even while the menu is open. Menus that express no preference must keep closing as they do today.

In onCreateView the root view of the menu gets a click listener whose only action is dismiss(). Any tap that no child consumes lands there, so the whole dimmed area works as a close button. This suits a short list of choices such as a sort menu. It suits the track recording screen less well: its menu carries an audio item that is updated with a duration and a recording state, and a tap that just misses a row probably closes it in the middle of that work. The listener is anonymous and unconditional, so a screen cannot influence it short of replacing it on the view itself.

I want a boolean on the fragment, true by default, with a public setter, and the listener asks it before calling dismiss(). The tempting alternative is to install the listener only when background taps should close the menu. That has two drawbacks. The choice would be frozen when the view is built, which is too early for a client that configures the menu from onCreateActionMenu. The root would also not be made clickable by the listener, so a tap on the dimmed area could fall through to whatever lies beneath, for instance a map. Keeping the listener in place and testing the flag inside it means the tap is still swallowed and simply does nothing.

Reading the flag at tap time also lets a screen switch it off when recording starts and on again when it stops, with no need to refresh the view or the list. With the default value true, a background tap calls dismiss() exactly as it does now, and a handler passed to addCloseAction gets its message first. With the value false, the same tap returns without calling dismiss(), so that tap sends no message and the fragment stays. Under the present code both cases end in dismiss().

The setting should cover background taps only. An explicit dismiss() from a client must still close the menu whatever the flag says, so the test belongs in the listener and not in dismiss() itself. The search results screen calls menu.dismiss() directly, and that has to keep working. One limit deserves a sentence in the setter's comment: the value lives in a plain field, so a fragment instance recreated by the system starts again at true. Setting it from onCreateActionMenu is the natural answer, since clients already fill the menu there. The comment above the root listener also has to change, because it states that such taps always dismiss.

A test should pin down three things: an untouched menu closes on a click on its root view; with the flag off, the same click leaves the fragment added and sends nothing to the close handler; and a direct dismiss() with the flag off still removes the menu. A fourth check, turning the flag off and on again on an open menu, would guard the tap-time read.

@@ -253,13 +253,16 @@
 			mViewActionMenu = inflater.inflate(m_layout_land_id, container, false);
 		else
 			mViewActionMenu = inflater.inflate(m_layout_id, container, false);
-		// Taps on the root that no child consumes, such as the dimmed area, dismiss the menu.
+		// Taps on the root that no child consumes, such as the dimmed area, dismiss the menu unless
+		// the client has turned that off. The listener stays set either way, so that these taps
+		// never reach the views beneath the menu.
 		mViewActionMenu.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				dismiss();
+				if (mDismissOnBackgroundTap)
+					dismiss();
 			}
 		});
 		ListView listView = (ListView) mViewActionMenu.findViewById(R.id.menuList);
@@ -470,6 +473,29 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Whether a tap on the dimmed background dismisses the menu. It is read on every tap.
+	 */
+	private boolean mDismissOnBackgroundTap = true;
+
+	/**
+	 * Choose whether a tap on the dimmed background dismisses the menu. This is
+	 * the default. When turned off, such taps are ignored, while
+	 * {@link #dismiss()} still works as usual.
+	 * <p/>
+	 * The value can be changed while the menu is shown. It is not saved with the
+	 * fragment state, so set it in
+	 * {@link ActionMenuListener#onCreateActionMenu(ActionMenuFragment)} to have
+	 * it applied again when the menu is recreated.
+	 * 
+	 * @param isEnabled
+	 *            true to dismiss the menu on a background tap, false to ignore it
+	 */
+	public void setDismissOnBackgroundTap(boolean isEnabled)
+	{
+		mDismissOnBackgroundTap = isEnabled;
+	}
+
 	/** Dismiss the menu now. */
 	public void dismiss()
 	{
